A sprite whose animation group is outside its sheet ends up in a broken state. setAnimation stores the bad index but keeps the hit box, frame count and frame of the previous group. On a pooled object, that state may come from an earlier, unrelated use. draw then hands the bad group straight to the sheet, and the stale box still collides. A record that names a missing image likewise keeps the old image. Such a sprite should have no animation, draw nothing and collide with nothing. A missing image should fall back to image 0.

Today setAnimation assigns animIndex before it checks the range. For an index that is negative or not below sheet.getGroupCount(), it returns at once. The stored index is then invalid, while hitLeft, hitRight, hitTop, hitBottom, frameTotal, frame and animDone all keep whatever the previous group left there. Its own comment admits this ("still stored but keeps the previous hit box and frame count"). Nothing downstream guards against it: draw passes animIndex unchanged into sheet.draw.

The main way to reach this is readHeader. It masks byte 5 with 0x3f, so a record can ask for any group from 0 to 63, whatever the sheet actually holds. GameWorld keeps its sprites in a pool (spritePool[type][s]) and releases and reuses them. So the "previous group" is probably from an earlier object that has since been released. The new sprite then inherits that object's collision box and frame count, and it crashes or draws garbage when it reaches sheet.draw. The image byte has the same flaw in a milder form. When setImage rejects header[6], imageIndex silently keeps the value from the last use.

I want an out-of-range group to put the sprite into one clear state: no animation. setAnimation will check the range first. When the check fails, it sets animIndex to -1, zeroes all four hit edges, and sets frameTotal and frame to 0. It also marks animDone as true, because there is nothing left to play. Only a valid index is stored, and that path behaves exactly as it does now.

I considered just refusing the call and leaving every field as it was. That would keep the stale box and frame count, which is the very thing that is wrong. I also considered changing setAnimation to return a boolean like setImage does. Subclasses may override it with its current void signature, though, and changing the return type would break them. A sentinel index plus an emptied state needs no signature change.

The empty box is enough to take the sprite out of collisions without touching the collision code. collidesWith already returns false when hitLeft equals hitRight or hitTop equals hitBottom. overlaps builds its box from the same edges and passes it to the other sprite's collidesWith, where left equals right, so that is false too. checkCollisions therefore never sees a hit in either direction.

draw needs one guard. Inside the branch that actually draws, before the culling, an animIndex below zero sets visible to false and returns. That is the same way off-screen sprites are handled. The blink decrement has already happened by then, so blinking keeps counting down as before.

advanceFrame already copes with frameTotal of 0. frame becomes 1, which is at least 0, and then both branches bring it back to 0: looping resets it, and the non-looping path decrements it. animDone stays true. I will add a sentence to its comment saying so, since the no-animation state now relies on it.

In readHeader, I will reset imageIndex to 0 when setImage rejects the record's image, so nothing leaks from the previous use. I am deliberately not changing how header[6] is read. It remains a signed byte, so values of 0x80 and above are negative and rejected, and they now fall back to 0 as well. readHeader keeps returning true in every case, because its callers may depend on that. Its comment will describe both fallbacks.

Two examples, using a sheet with 4 groups and 3 images. Suppose the pooled object was last used with group 2, whose rectangle is at 0,0 and 16 by 16, and with image 2. A new record has byte 5 equal to 0x09 and byte 6 equal to 7.

Under the present lines, animIndex becomes 9, the 16 by 16 box stays, frameTotal stays at group 2's size, and imageIndex stays 2. The sprite collides as if it were the old object, and draw calls sheet.draw with group 9. Under the new lines, animIndex is -1, all edges are 0, frameTotal and frame are 0, animDone is true and imageIndex is 0. collidesWith returns false, and draw leaves visible false without touching the sheet. A record with byte 5 equal to 0x01 and byte 6 equal to 1 behaves exactly as before in both versions.

Callers that compare animIndex against valid group numbers are unaffected, because valid indices are stored as before. A subclass that passed a deliberately invalid index now sees -1 stored instead of its own value, and the sprite is hidden rather than handed to the sheet.

A PowerUp that checks isAnimDone in postUpdate will probably see true at once for a broken record and retire it, which suits an object that cannot be shown anyway. Sprites that never call setAnimation, such as menu bars, keep animIndex 0 and draw as they do now.

A test should set an out-of-range group on a sprite that previously had a valid one. It should check that animIndex is -1, that isAnimDone is true, that collidesWith returns false for any box, and that draw leaves visible false without drawing. Setting a valid group afterwards should restore the box and frame count. A header whose image is out of range should leave imageIndex at 0.

@@ -85,8 +85,10 @@
 
 	/**
 	 * Header bytes 1-2 and 3-4 are the little-endian x and y in pixels, the low 6 bits of byte 5
-	 * are the animation group, and byte 6 is the image. Motion, limits and speed are reset, and
-	 * the method always returns true.
+	 * are the animation group, and byte 6 is the image. An image the sheet lacks falls back to
+	 * image 0, and a group the sheet lacks leaves the sprite without an animation (see
+	 * setAnimation), so nothing from an earlier use of a pooled object survives. Motion, limits
+	 * and speed are reset, and the method always returns true.
 	 */
 	protected boolean readHeader(byte[] header) {
 		posX = GameUtil.bytesToInt(header, 1, 2) << 10;
@@ -103,7 +105,9 @@
 		
 		int image = header[6];
 		
-		setImage(image);
+		// Do not keep the image of the object's previous use when the record names a missing one.
+		if( !setImage(image) )
+			imageIndex = 0;
 		setAnimation(animIndex);
 
 		dy = 0;
@@ -139,13 +143,27 @@
 	}
 
 	/**
-	 * An out-of-range index is still stored but keeps the previous hit box and frame count.
+	 * An out-of-range index leaves the sprite without an animation: animIndex becomes -1, the hit
+	 * box is emptied so the sprite takes part in no collisions, there are no frames and the
+	 * animation counts as done. draw skips such a sprite.
 	 */
 	public void setAnimation(int index) {
+		if( index < 0 || index >= sheet.getGroupCount() )
+		{
+			// Drop everything left over from the previous group, which may belong to an earlier
+			// use of this pooled object.
+			animIndex = -1;
+			hitLeft = 0;
+			hitRight = 0;
+			hitTop = 0;
+			hitBottom = 0;
+			frameTotal = 0;
+			frame = 0;
+			animDone = true;
+			return;
+		}
+
 		animIndex = index;
-
-		if( index < 0 || index >= sheet.getGroupCount() )
-			return;
 		
 		hitLeft = sheet.groupRectX[index];
 		hitRight = sheet.groupRectX[index] + sheet.groupRectWidth[index];
@@ -159,7 +177,8 @@
 
 	/**
 	 * A looping animation wraps to frame 0; otherwise it holds its last frame. animDone is set in
-	 * both cases and is cleared only by setAnimation.
+	 * both cases and is cleared only by setAnimation. With no frames, as after an out-of-range
+	 * setAnimation, frame stays 0.
 	 */
 	public final void advanceFrame() {
 		frame++;
@@ -225,6 +244,13 @@
 		// remainder is odd, so the sprite flickers every other frame until the counter reaches 0.
 		if( blinkCounter == 0 || (--blinkCounter > 0 && (blinkCounter & 1) != 0 ) )
 		{
+			// A sprite without a valid animation has nothing to draw.
+			if( animIndex < 0 )
+			{
+				visible = false;
+				return;
+			}
+			
 			int x = (posX >> 10) - left;
 			int y = (posY >> 10) - top;
 
